Callers that open the floating browser can choose its URL, size and position, but not how see-through it starts. The window always opens at whatever opacity it had, and the user has to open the opacity slider and drag it every time. Launchers should be able to pass an "opacity" extra, an integer from 0 to 100 on the same scale as the slider, to set the starting opacity. The slider should then show that value. Leaving the extra out must keep today's behaviour exactly, and out-of-range values should be clamped to the slider's range.

Today onStartCommand reads the "url", "width", "height", "x" and "y" extras. Each missing size or position extra falls back to the current layoutParams value, and the result is pushed through updateViewLayout. Opacity is handled only in setupOpacityControl. There, an anonymous OnSeekBarChangeListener turns the slider progress into an alpha: progress over 100, truncated to an integer out of 255, then divided back by 255. It sets that alpha on rootLayout, which is just an alias for floatingView. The only way to change opacity is to touch the slider, so a caller starting the service has no say in it.

The conversion logic lives inside the listener and closes over the local rootLayout. If onStartCommand is to honour an opacity extra, it needs that same conversion. Copying the arithmetic into onStartCommand would leave two copies of the 0–255 truncation that could drift apart. So I move the body of onProgressChanged into a private applyOpacity(int progress) method that sets the alpha on floatingView directly. The listener becomes a one-line call to it. The rootLayout alias then has no use and goes, and its comment about fading the controls moves onto the helper, where it is still true.

In onStartCommand I handle the extra only when intent.hasExtra("opacity") is true. That is a bit different from the width/height/x/y lines, which use getIntExtra with the current value as the default. The current opacity lives in the view's alpha, not in an int I can pass as a default. Reading the alpha back and reversing the conversion would be lossy and pointless. Checking hasExtra keeps the rule from the existing comment: a missing extra leaves things as they are. The name "opacity" follows the plain string-literal keys the method already uses.

When the extra is present, I clamp it with Math.max(0, Math.min(100, ...)), because the listener's mapping assumes a 0–100 progress. Then I call setProgress on the opacity seek bar so the slider shows the value, and call applyOpacity explicitly. The explicit call matters. setProgress fires onProgressChanged only when the progress actually changes. If the slider already sits at the requested value, nothing would be applied without it. Calling applyOpacity twice when it does change is harmless, since it only sets the same alpha. The listener is wired in onCreate, which runs before onStartCommand, so the slider callback is already in place.

For examples: an intent with no "opacity" extra goes through exactly the lines it does now. The view's alpha is untouched and layoutParams ends up the same. With "opacity" = 50, today's code ignores it and the window keeps its previous alpha. Under the new lines, the slider moves to 50 and the alpha becomes 127/255, about 0.498, the same value dragging the slider to 50 gives. With "opacity" = 150, the value is clamped to 100, so the alpha is 255/255 = 1.0. With −5 it is clamped to 0, so the alpha is 0 and the window is fully transparent. That is also reachable with the slider today, so I keep it rather than invent a floor the slider does not have.

One limit: the slider's maximum comes from the layout and is probably 100, to match the /100 in the conversion. If it were smaller, setProgress would clamp the slider while applyOpacity still used the clamped extra. Keeping the clamp at 100 matches the existing arithmetic rather than guessing at the layout.

The file header says onStartCommand "applies any size and position extras". That sentence needs to mention the new opacity extra. Otherwise it reads as if opacity were only user-controlled, or as if opacity went into layoutParams, which it does not. I rewrap that part of the header to say opacity is set when the extra is given and the slider is moved to match.

A test should start the service with "opacity" = 50 and check that floatingView.getAlpha() is about 127/255 and that the seek bar's progress is 50. A second case should pass 150 and expect progress 100 and alpha 1.0. The existing width, height, x and y assertions need no change, because none of those paths are touched and intents without the extra behave as before.

@@ -2,8 +2,9 @@
  * Shows a draggable, resizable web page in a system overlay window that floats above other apps.
  * onCreate inflates the layout and wires the WebView and the drag, close, resize, collapse and
  * opacity controls, then adds the view to the WindowManager. onStartCommand then loads the
- * requested URL and applies any size and position extras to the same shared layoutParams. The drag
- * and resize handlers share initialX/initialY and touchRawX/touchRawY, and each resets them on
+ * requested URL, applies any size and position extras to the same shared layoutParams and, if an
+ * opacity extra is given, sets the window's starting opacity and moves the opacity slider to match.
+ * The drag and resize handlers share initialX/initialY and touchRawX/touchRawY, and each resets them on
  * ACTION_DOWN, so one gesture's start values never carry into the next. onDestroy removes the view
  * again.
  */
@@ -117,6 +118,19 @@
 		}
 	}
 
+	// Turns a slider position from 0 to 100 into the alpha of the whole floating view, so the
+	// controls fade along with the page.
+	private void applyOpacity(int progress) {
+		// 进度转换为 0.0~1.0
+		float alpha = progress / 100.0f;  // 0.0~1.0
+
+		// 先截断到0-255的整数，再换算回0-1范围
+		int finalAlpha = (int)(alpha * 255);
+		// Example: progress 50 gives 0.5, then 127, then about 0.498.
+		float transparentAlpha = finalAlpha / 255.0f;  // 反算到0-1范围
+		floatingView.setAlpha(transparentAlpha);
+	}
+
 	// 创建服务时初始化
 	@Override
     public void onCreate() {
@@ -177,6 +191,15 @@
 		layoutParams.height = intent.getIntExtra("height", layoutParams.height);
 		layoutParams.x = intent.getIntExtra("x", layoutParams.x);
 		layoutParams.y = intent.getIntExtra("y", layoutParams.y);
+		// An "opacity" extra from 0 to 100 sets the starting opacity, as if the slider had been
+		// dragged to that value; without it the window keeps its current opacity.
+		if (intent.hasExtra("opacity")) {
+			int opacity = Math.max(0, Math.min(100, intent.getIntExtra("opacity", 100)));
+			SeekBar opacitySeekBar = floatingView.findViewById(AppResources.Ids.opacity_seek_bar);
+			opacitySeekBar.setProgress(opacity);
+			// setProgress notifies the listener only on a change, so apply it directly as well.
+			applyOpacity(opacity);
+		}
 		windowManager.updateViewLayout(floatingView, layoutParams);
 		return START_NOT_STICKY;
 	}
@@ -221,8 +244,6 @@
 
 	public void setupOpacityControl() {
 		SeekBar opacitySeekBar = floatingView.findViewById(AppResources.Ids.opacity_seek_bar);
-		// The alpha is set on the whole floating view, so the controls fade along with the page.
-		View rootLayout = floatingView; // 根布局
 
 		// 点击按钮切换SeekBar的可见性
 		floatingView.findViewById(AppResources.Ids.opacity_button).setOnClickListener(v -> toggleSeekBarVisibility(opacitySeekBar, v));
@@ -230,14 +251,7 @@
 		opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// 进度转换为 0.0~1.0
-				float alpha = progress / 100.0f;  // 0.0~1.0
-
-				// 先截断到0-255的整数，再换算回0-1范围
-				int finalAlpha = (int)(alpha * 255);
-				// Example: progress 50 gives 0.5, then 127, then about 0.498.
-				float transparentAlpha = finalAlpha / 255.0f;  // 反算到0-1范围
-				rootLayout.setAlpha(transparentAlpha);
+				applyOpacity(progress);
 			}
 
 			@Override
